The updater test only shows that the old URL is replaced in the one class the fix targets. Nothing checks that the replacement stays confined to that class. If the match were too loose, any class with a `belsaviaURL` field would have its value rewritten, and no test would notice. We want cases that pin down that lookalike classes keep their own value.

The updater test builds a class named `Belsavia/DragonAPI/Auxiliary/CommandableUpdateChecker` with a public static `belsaviaURL` field whose constant is "http://old/". It loads that class through the launch loader and expects the field to read `DragonAPIV25ZURLFix.newURL`. This proves the transformer fires on the right class. It proves nothing about other classes. The mod-class test already has the opposite side, where `BarMod` and `BazMod` keep "http://old/mod". The field fix has no such case. A transformer that matched on the field name alone, or on the simple class name, would still pass every test here.

I want the same shape as the mod test: one positive case and some negative ones. A negative case needs the same fixture with a different class name. So I pull the class-building code out of the updater test into a helper that takes the internal name. The helper carries the existing comment about `ClassWriter(0)` and the stored constant. The updater test keeps its assertion and its comment about the value being replaced while the launch loader defines the class. It now calls the helper instead of building the class inline. A second helper for a field class is nicer than copying the builder a third time. It also sits beside `modClass`, which already plays the same role for the mod test.

The new test loads two lookalikes. `Belsavia/DragonAPI/Auxiliary/OtherUpdateChecker` shares the package but not the name. `Belsavia/Other/CommandableUpdateChecker` shares the simple name but not the package. Both should still read "http://old/". This assumes the transformer matches the fully qualified updater name. That is probably how it works, given the exact name the positive test uses, but it still has to be checked against the transformer. If it matched more loosely, this test is exactly what would expose it. Each `load` call already uses its own temporary directory, so the three classes cannot collide on the loader path. Each name is also distinct, so the loader never returns a cached definition from another test.

Here is what the two cases give. Before, the updater class reads `newURL` and no other field class is ever loaded. After, the updater class still reads `newURL`. `OtherUpdateChecker.belsaviaURL` reads "http://old/", and `Belsavia.Other.CommandableUpdateChecker.belsaviaURL` reads "http://old/". A loose match would make either of the last two equal `newURL`, and `assertEquals` would fail with both values shown.

No existing check is dropped or loosened. The updater assertion and its expected value stay as they are, and only the way its bytes are produced moves into the helper. No new imports are needed, since `ClassWriter` and `Opcodes` are already used.

@@ -71,15 +71,19 @@
 
 	@Test
 	public void updaterLoadedThroughTheLaunchLoaderReadsTheNewURL() throws Exception {
-		// The class has no methods, so ClassWriter(0) needs nothing computed; the field's old
-		// value is stored as a constant.
-		ClassWriter cw = new ClassWriter(0);
-		cw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "Belsavia/DragonAPI/Auxiliary/CommandableUpdateChecker", null, "java/lang/Object", null);
-		cw.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "belsaviaURL", "Ljava/lang/String;", null, "http://old/").visitEnd();
-		cw.visitEnd();
-		Class<?> updater = load(cw.toByteArray(), "Belsavia.DragonAPI.Auxiliary.CommandableUpdateChecker");
+		Class<?> updater = load(fieldClass("Belsavia/DragonAPI/Auxiliary/CommandableUpdateChecker"), "Belsavia.DragonAPI.Auxiliary.CommandableUpdateChecker");
 		// The old value must already have been replaced while the launch loader defined the class.
 		assertEquals(DragonAPIV25ZURLFix.newURL, updater.getField("belsaviaURL").get(null));
+	}
+
+	@Test
+	public void belsaviaURLOutsideTheUpdaterKeepsItsOldValue() throws Exception {
+		// Same field and constant as the updater, but one class differs in name and the other in
+		// package, so neither is the updater and both keep the old value.
+		Class<?> sibling = load(fieldClass("Belsavia/DragonAPI/Auxiliary/OtherUpdateChecker"), "Belsavia.DragonAPI.Auxiliary.OtherUpdateChecker");
+		assertEquals("http://old/", sibling.getField("belsaviaURL").get(null));
+		Class<?> namesake = load(fieldClass("Belsavia/Other/CommandableUpdateChecker"), "Belsavia.Other.CommandableUpdateChecker");
+		assertEquals("http://old/", namesake.getField("belsaviaURL").get(null));
 	}
 
 	@Test
@@ -121,6 +125,16 @@
 		return (String) load(modClass(name, superName), name.replace('/', '.')).getMethod("getUpdateCheckURL").invoke(null);
 	}
 
+	private static byte[] fieldClass(String name) {
+		// The class has no methods, so ClassWriter(0) needs nothing computed; the field's old
+		// value is stored as a constant.
+		ClassWriter cw = new ClassWriter(0);
+		cw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
+		cw.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "belsaviaURL", "Ljava/lang/String;", null, "http://old/").visitEnd();
+		cw.visitEnd();
+		return cw.toByteArray();
+	}
+
 	private static byte[] modClass(String name, String superName) {
 		// COMPUTE_MAXS replaces the zero sizes passed to visitMaxs. A version 1.6 class with no
 		// branches needs no stack map frames.
